Tapping the logout row on the settings screen logs the user out at once. It sends the request, wipes the saved username, password and social-login values, and restarts the app at the start screen. There is no chance to back out. The row sits in the same list as rate, share and terms, so a stray tap is easy, and undoing it means typing the credentials in again. Please ask the user to confirm before logging out. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today.

Today every row on this screen carries a ClickActions tag, and onClick turns the tag back into a constant and switches on it. For LOGOUT_PRESSED the case body is a single call to logout(). That method shows a progress dialog and calls API_Custom.logout. On success it overwrites "username", "password", "social_id", "social_type", "doubleTapMSG" and "SOCIAL_LOGIN_TOKEN" with empty strings, clears the user instance and restarts MainActivity with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and that request. Every other row either opens something the user can leave with Back, or flips a switch that can be flipped again. Logout is the only irreversible action wired straight to a tap.

The gap is therefore a missing confirmation step, not a fault in logout() itself. I want logout() left exactly as it is, so the request, the stored values it clears and the restart all stay the same. The confirmation goes in front of it. The LOGOUT_PRESSED case calls a new private confirmLogout instead. That method builds a platform AlertDialog with a title, a short question, a "Log out" positive button that calls logout(), and a "Cancel" negative button with no listener, so it only dismisses.

I considered reusing the pattern the unregister row follows, which shows UnregisterConfirmationFragment through the activity's fragment manager. That needs a whole new DialogFragment class with its own layout and callback. The task is only a yes/no question, and it has to call a private method of this fragment. A plain AlertDialog built here keeps the change inside one class and needs no new resources. Its texts are hardcoded like the chooser title in shareApp, so the style matches. I use android.app.AlertDialog rather than a support-library one, because the file already depends on the framework's ProgressDialog and the support AppCompat dialog is not imported anywhere here.

A dialog opened from a fragment can outlive the fragment's view. This happens on rotation, or when the host replaces the fragment while the question is open. Without care that leaks the dialog's window. So I keep the dialog in a field, logoutDialog, and override onDestroyView to dismiss it if it is still showing, then null the field before calling super. The field is cleared by an OnDismissListener set on the created dialog. I attach that listener to the dialog, not the builder, because the builder's setOnDismissListener needs a newer API level than the dialog's own method. Since every way out (positive button, Cancel, Back, touching outside) ends in a dismiss, the field always returns to null once the dialog closes.

The field also answers a small edge case. If the row is tapped twice quickly before the dialog appears, or tapped again while it is showing, confirmLogout sees a showing dialog and returns. It does not stack a second one, which could otherwise lead to two logout requests when the user confirms twice.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so there is no clash. The call to logout() inside it resolves to the fragment's method. After the listener runs, the dialog dismisses itself. The dismiss listener nulls the field, and logout() carries on with its own progress dialog as before. The ordering does not matter because logout() does not read logoutDialog.

Take a tap on the logout row as an example. Under the present lines, the tag LOGOUT_PRESSED maps through valueOf to the LOGOUT_PRESSED case. logout() runs, the progress dialog appears, and on a successful response "username" and "password" become "" and MainActivity restarts. Under the new lines the same tap shows a dialog titled "Log out". Pressing Cancel dismisses it, no request is sent, and "username" and "password" keep whatever they held. Pressing "Log out" runs logout() and produces exactly the old outcome. Rotating the device with the question open now dismisses it in onDestroyView instead of leaking it. After rotation the user simply sees the settings screen again without the dialog.

Other things have to follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says "Logout clears the stored login values and restarts MainActivity in a fresh task". That becomes false as a description of a tap, so I reword it to say a confirmation comes first. The note on logout() about the progress dialog stays true and needs no change. The notification switches, rate, share, terms, support, password change and unregister paths are not touched. Neither are the error listener of logout() or the values it writes. The host is ProfileActivity, which creates this fragment with the no-argument constructor. That still works, since no constructor or public member changes.

A test should pin down that tapping the logout row does not call API_Custom.logout until the positive button is pressed. It should check that Cancel leaves the stored "username", "password" and "social_id" values untouched, and that a second tap while the dialog is showing does not open another one. It should also check that destroying the view with the dialog open leaves no dialog showing, and that confirming still ends with MainActivity started in a cleared task.

@@ -3,14 +3,16 @@
  * tag and all of them share one click handler, onClick, which turns the tag back into a constant
  * and dispatches on it. A notification switch's tag records its current state. A tap sends the
  * opposite "enabled" value through updateNotifications, and only a successful response flips the
- * icon, the tag and the user's stored flag. Logout clears the stored login values and restarts
- * MainActivity in a fresh task. The host activity must be a ProfileActivity, because onClick casts
- * to it.
+ * icon, the tag and the user's stored flag. Logout first asks for confirmation in a dialog, and
+ * only a confirmed logout clears the stored login values and restarts MainActivity in a fresh
+ * task. The host activity must be a ProfileActivity, because onClick casts to it.
  */
 package fragments.homeScreenFragmentsPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * The logout confirmation, kept so it can be closed when the view goes away. It is null
+	 * while no confirmation is on screen.
+	 */
+	private AlertDialog logoutDialog;
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open here would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * A constant is stored as a view tag and read back by name in onClick. For the switches,
 	 * PRESSED means notifications are on now and UNPRESSED means they are off.
 	 */
@@ -341,13 +359,45 @@
 
 		case LOGOUT_PRESSED: 
 
-			logout();
+			// Logging out wipes the stored credentials, so the user confirms it first.
+			confirmLogout();
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button starts logout, and a
+	 * tap while the question is already open does not stack another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Do you want to log out of your account?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		// Every way of closing the question ends here, so the field never points at a closed dialog.
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
 	}
 
 	/**
